The tree decorator tests only check the positions a decorator reports: each one must now hold cobblestone. A decorator that overwrote an occupied neighbour, or a log or leaf, without reporting it would still pass. The cocoa decorator also has no case where every neighbour of both lowest logs is already occupied. The tests should also prove that decorators leave unreported blocks alone.

Today `decorate` builds the decorator, runs it with a fixed roll and then walks only the returned `placed` set, asserting `Blocks.field_150347_e` at each of those positions. Nothing looks at positions outside that set. The vine case that places stone beside the leaf at `leaf.func_177982_a(1, 0, 0)` passes as long as that spot is left out of the result. The crowded cocoa case passes as long as the four neighbours of the first log are left out. If a decorator replaced that stone with cobblestone but did not report it, both assertions would still hold. The expected sets pin down what is reported, but not what actually changed in the world.

The check belongs inside `decorate` rather than in each test. Every decorator test already goes through that helper, so one snapshot there covers the vine and cocoa decorators at once. Before the decorator runs, I record the block at every log and leaf position and at each of their four horizontal neighbours from `around`. Those are the only places these decorators work. Afterwards, every recorded position that is not in `placed` must still hold the same block, compared with `assertSame` on `func_177230_c()` as the existing check does. I considered adding a stone check after each crowded call in the tests. That would cover only the spots a test author remembers to fill, and it would repeat itself across tests.

For the crowded cocoa world, the snapshot holds stone at the four neighbours of (0, 64, 0) and air around (0, 66, 0) and (0, 67, 0). The decorator reports the four neighbours of (0, 66, 0), which turn to cobblestone. The new check then confirms that the stone around (0, 64, 0) is still stone and that the air around (0, 67, 0) is still air. Under the present lines, that stone could have become anything without a failure. In the fresh worlds every snapshot entry is air, so the check asserts that unreported spots stay air.

The second gap is in the cocoa test itself. It covers an empty world and a world with the first log's neighbours filled, but not the case where both lowest logs are boxed in. The test's own comment says the third log is left alone on roll 0. So with every position in `lowest` filled with stone, roll 0 should report `Set.of()`, not fall back to decorating around (0, 67, 0). The new snapshot check then also proves that all eight stone blocks survive.

There are two edge cases. A log's neighbour can also be another log's or leaf's neighbour, and the map simply keeps one entry per position, recorded before any change, so that is harmless. Logs and leaves may themselves be air in these worlds, and recording them just asserts that they stay air. Existing callers of `decorate` keep the same signature and return value, so no test changes apart from the new case.

@@ -121,6 +121,15 @@
 		TreeDecorator tree = biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).stream()
 				.flatMap(feature -> feature.get().func_242768_d()).map(feature -> feature.field_222738_b).filter(BaseTreeFeatureConfig.class::isInstance)
 				.map(config -> ((BaseTreeFeatureConfig) config).field_227370_o_.get(decorator)).findFirst().orElseThrow();
+		// Remembers the block at every log and leaf and at their four horizontal neighbours, so the
+		// decorator can be checked for changing nothing it does not report.
+		Map<BlockPos, Block> before = new HashMap<>();
+		List<BlockPos> trunkAndCrown = new ArrayList<>(logs);
+		trunkAndCrown.addAll(leaves);
+		for (BlockPos pos : trunkAndCrown) {
+			before.put(pos, world.func_180495_p(pos).func_177230_c());
+			around(pos).forEach(near -> before.put(near, world.func_180495_p(near).func_177230_c()));
+		}
 		Set<BlockPos> placed = new HashSet<>();
 		// nextInt returns roll for any bound and nextFloat returns roll / 10, so roll 0, 1 and 2
 		// give 0.0, 0.1 and 0.2.
@@ -131,6 +140,11 @@
 		}, logs, leaves, placed, new MutableBoundingBox());
 		// Every position the decorator reports must now hold Blocks.field_150347_e.
 		placed.forEach(pos -> assertSame(Blocks.field_150347_e, world.func_180495_p(pos).func_177230_c()));
+		// Every remembered position the decorator does not report keeps the block it had before.
+		before.forEach((pos, block) -> {
+			if (!placed.contains(pos))
+				assertSame(block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+		});
 		return placed;
 	}
 
@@ -165,6 +179,11 @@
 		// With the first log's neighbours filled, only the second log's neighbours are decorated.
 		around(logs.get(0)).forEach(pos -> crowded.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3));
 		assertEquals(around(logs.get(1)), decorate(TwobuilderstwotoolsBiome.biome, 2, 0, crowded, logs, List.of()));
+		ServerWorld packed = new ServerWorld();
+		// With the neighbours of both lowest logs filled, nothing is decorated, not even beside the
+		// third log, and the stone stays.
+		lowest.forEach(pos -> packed.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3));
+		assertEquals(Set.of(), decorate(TwobuilderstwotoolsBiome.biome, 2, 0, packed, logs, List.of()));
 	}
 
 	PlayerEntity player(int foodLevel) {
